The release-product screen can send the same product to the server more than once. Nothing stops a second submit or alter request from starting while the first is still running. A quick double tap on the release button, or a submit followed at once by an alter, puts two write requests in flight. Both then report back to the view. Only one product write should run at a time, and further submit or alter calls should be ignored until it finishes, whether it succeeds or fails. The screen also needs a way to ask whether such a write is still running.

Today the presenter's three methods each take an observable from the model and push it through the same pipeline. That pipeline is the RxScheduler.Obs_io_main transformer, a doOnSubscribe that shows "加载数据", doOnNext and doOnError hooks that stop the loading indicator, bindAutoDispose, and an ErrorHandleSubscriber that passes the bean to a view callback. Nothing in sumbitProduck or alterProduck records that a request has started. Each call goes straight to mModel.sumbitProduck or mModel.alterProduck and subscribes a fresh chain.

The loading indicator does not protect against this. It is a view concern, and the presenter never checks it. If the activity calls sumbitProduck twice in quick succession, both calls reach the model, so two identical RequestBody strings go to the server. When the responses come back, sumbitProduckBack runs twice. For a call that creates a product, that probably means a duplicate product, not just a wasted round trip. The same goes for an alter issued while a submit is still pending: both write the same product, and the order of the server-side effects is not defined.

What I want is a single in-flight flag for product writes, held by the presenter. sumbitProduck and alterProduck share it, because from the user's point of view they are the same action on the same form. A submit followed by an alter is as much a duplicate as two submits. Separate flags would still let those two overlap. getProduckType only reads data, and a repeated load does no harm beyond the extra request, so I leave it alone and keep this change about writes.

Where the flag is set and cleared matters more than the flag itself. I check it at the top of each write method and return early if it is set. I set it inside doOnSubscribe rather than before calling the model. That way, if building or subscribing the chain never happens, the flag is never left stuck on. The doOnSubscribe hook sits downstream of compose(RxScheduler.Obs_io_main()), and that transformer probably applies subscribeOn for the io scheduler upstream. So the hook should run synchronously on the thread that calls sumbitProduck, which is the main thread coming from the activity. The flag is therefore set before the method returns, and an immediate second tap sees it.

For clearing, doFinally is the right operator. It fires once on complete, on error, and on dispose. The dispose case matters because bindAutoDispose will dispose the chain when the lifecycle ends. I considered clearing the flag in the existing doOnNext and doOnError hooks instead, next to stopLoading. That would miss the dispose path. It would also clear the flag while a stream that emits and then keeps running is still active. doFinally covers every terminal path with one line.

I place doFinally just before .as(mView.bindAutoDispose()), so it runs after the downstream ErrorHandleSubscriber has received onComplete or onError. The flag therefore stays set while sumbitProduckBack or alterProduckBack runs. That keeps the existing order of stopLoading followed by the view callback exactly as it is. If a callback immediately starts another write, that call is ignored, because the flag is still set until the terminal event passes. I think that is acceptable. The view reacts to a result rather than chaining writes, and the flag clears right after. The delivery events come through the main-thread observeOn, so doFinally should also run on the main thread, and a plain boolean field is enough without atomic types.

Take an example. With the current lines, calling sumbitProduck("{\"name\":\"a\"}") twice before the first response calls mModel.sumbitProduck twice and showLoading twice. It then delivers two YnypUpBean results to sumbitProduckBack. With the new lines, the first call subscribes and sets the flag. The second call finds the flag true and returns without touching the model, so no second loading message appears. When the first bean arrives, stopLoading and sumbitProduckBack run once, the completion triggers doFinally, and the flag goes back to false. A third call after that behaves like the first.

A second example is the error path. Suppose alterProduck("{...}") fails with a network error. doOnError stops the loading indicator, the error goes to rxErrorHandler through ErrorHandleSubscriber as before, and then doFinally clears the flag. A retry from the user is accepted. A submit started while that alter was still pending would have been ignored, which is the intended sharing between the two methods.

Silently ignoring a tap is fine while the loading indicator is on screen. But the activity may want to disable the release button or hold back a confirmation dialog. So I add a small public query that returns the flag. I keep both write methods void, so existing calls in the activity compile and behave the same apart from the new early return. The constructor is untouched, so the generated factory that builds the presenter from view, model and rxErrorHandler still works as it does.

The comments need to follow the behaviour. The class header describes what every method does, so it gains a sentence about the shared guard. The sumbitProduck comment mentions that the call is ignored while a write is in flight. The alterProduck comment says "same flow as sumbitProduck", which stays true, but I make the shared guard explicit there as well. The rest of each pipeline stays identical: the loading text, the doOnNext/doOnError placement, bindAutoDispose and the ErrorHandleSubscriber with rxErrorHandler.

One edge case remains. An upstream that completes without emitting anything still never stops the loading indicator, because only doOnNext and doOnError call stopLoading. That is a separate issue, and the flag at least clears in that case through doFinally. Because the flag clears on every terminal event, a failed or disposed write never locks the screen.

A test should use a mocked model that returns a subject the test controls. It should check that two quick sumbitProduck calls reach mModel.sumbitProduck once, and that alterProduck during a pending submit does not reach mModel.alterProduck. After onNext and onComplete on the subject, a new call must go through again. The same must hold after onError and after disposing the subscription. The query method should report true between subscribe and the terminal event and false otherwise. The view callback should still be invoked exactly once per accepted request.

@@ -5,6 +5,8 @@
  * subscribe and stops it when an item or an error arrives, then ties the subscription to the
  * view's lifecycle through bindAutoDispose. The received bean goes to a matching view callback.
  * Failures are sent to the injected RxErrorHandler, because no subscriber here overrides onError.
+ * Submitting and altering share one in-flight guard: while either request is running, further
+ * submit or alter calls are ignored, so a repeated tap cannot write the same product twice.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -31,10 +33,25 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * True from the moment a submit or alter request is subscribed until it completes, fails or is
+     * disposed. Both requests write the same product, so they share this flag and only one of them
+     * may be in flight at a time.
+     */
+    private boolean produckWriting;
+
     @Inject
     public ReleaseProduckPresenter(ReleaseProduckContract.View view, ReleaseProduckContract.Model model, RxErrorHandler rxErrorHandler) {
         super(view, model);
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    /**
+     * Tells the view whether a submit or alter request is still running, for example to keep the
+     * release button disabled or to hold back a second confirmation dialog.
+     */
+    public boolean isProduckWriting() {
+        return produckWriting;
     }
 
     /**
@@ -64,12 +81,20 @@
 
     /**
      * The RequestBody string is handed to the model unchanged; the response bean is delivered to
-     * sumbitProduckBack.
+     * sumbitProduckBack. The call is ignored while another submit or alter request is still in
+     * flight, so a repeated tap cannot release the same product twice.
      */
     public void sumbitProduck(String RequestBody){
+        if (produckWriting) {
+            return;
+        }
         mModel.sumbitProduck(RequestBody)
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
+                .doOnSubscribe(disposable -> {
+                    // Set on subscribe, so the flag is never left on if the chain is not started.
+                    produckWriting = true;
+                    mView.showLoading("加载数据");
+                })
                 .doOnNext(new Consumer<YnypUpBean>() {
                     @Override
                     public void accept(YnypUpBean bean) throws Exception {
@@ -77,6 +102,8 @@
                     }
                 })
                 .doOnError(throwable -> mView.stopLoading())
+                // Runs on complete, error and dispose alike, after the subscriber has been told.
+                .doFinally(() -> produckWriting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<YnypUpBean>(rxErrorHandler) {
                     @Override
@@ -87,12 +114,19 @@
 
     /**
      * Same flow as sumbitProduck, but it calls the model's alter endpoint and reports to
-     * alterProduckBack.
+     * alterProduckBack. It shares the in-flight guard with sumbitProduck, so it is ignored while
+     * either request is still running.
      */
     public void alterProduck(String RequestBody){
+        if (produckWriting) {
+            return;
+        }
         mModel.alterProduck(RequestBody)
                 .compose(RxScheduler.Obs_io_main())
-                .doOnSubscribe(disposable -> mView.showLoading("加载数据"))
+                .doOnSubscribe(disposable -> {
+                    produckWriting = true;
+                    mView.showLoading("加载数据");
+                })
                 .doOnNext(new Consumer<YnypUpBean>() {
                     @Override
                     public void accept(YnypUpBean bean) throws Exception {
@@ -100,6 +134,7 @@
                     }
                 })
                 .doOnError(throwable -> mView.stopLoading())
+                .doFinally(() -> produckWriting = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<YnypUpBean>(rxErrorHandler) {
                     @Override
